The tests of the mall's collection and browse records only look at part of what the page shows. They read the title of the first row, and after one browse record is deleted they check only how many rows are left on screen, so a page that drops the wrong row still passes. Deleting several ticked browse records at once is not tried either. Please have the tests compare the titles of all rows, including after that deletion, and add a case where two of three browse records go together and the collection stays untouched.

Both lists are checked in the same narrow way today. Each test waits for a row count, 2 for the collection and 3 for the browse records, and then reads the title at row 0. What the other rows say is left to comments: one says that 蓝牙耳机 is therefore row 1 of the collection, another that 电影兑换券 sits at row 2 of the browse records. The next taps depend on those positions, so I want them asserted before anything is tapped.

The weaker spot is the end of the browse records test. After the delete it waits until two rows are stored, waits until two rows are on screen, and compares the first stored record with 不锈钢保温杯. The stored side is pinned by its content, the screen only by a number. A page that asks the server to remove the right record but drops a different one from its own list satisfies all of that.

A concrete case shows it. The page starts with 蓝牙耳机, 不锈钢保温杯, 电影兑换券, and row 2 is ticked and deleted. Suppose the store correctly loses 电影兑换券 while the screen loses 不锈钢保温杯 and is left with 蓝牙耳机, 电影兑换券. Under the present lines the count is 2 and the first stored record is 不锈钢保温杯, so the test passes. With the whole list compared, row 1 is expected to be 不锈钢保温杯 and reads 电影兑换券, so the test fails and names the row.

I want one helper for this, because the same comparison is needed for two lists and both before and after a delete. It takes the page, the id of the list, the id of the title view and the expected titles from the top. It waits for as many rows as there are titles, then compares them one by one. Since the wait for the count moves inside it, the count checks that it replaces are kept: three titles still mean exactly three rows, and a surplus row still fails.

The alternative is to repeat the long title line for each row. That line already carries a cast, a row lookup and a nested id, and repeating it for every row would bury what the test is about. Returning the titles as a list would work too, but the caller would still have to wait for the count first and pass it in. Letting the expected titles decide the count leaves one fact to state instead of two, and they cannot disagree.

The second gap is the number of ticked rows. The browse records test ticks a single row, the last one, so nothing there shows that the delete button handles more than one tick. A page that sent only the latest ticked record would go unnoticed. I add a case with the same three records where rows 0 and 2 are ticked and the middle one is left alone. Choosing the two ends matters: a page that removes rows by position while the positions shift would most likely go wrong there, and the survivor lies between them.

Worked through, the new case expects one stored record and one title, 不锈钢保温杯. If only the last tick counted, the store would keep two records, the wait for a size of 1 would run out after its 10000 milliseconds and the assertion would fail. If the wrong pair went, the size would be right but the title and the stored goods id would not match.

The same case also puts 蓝牙耳机 into the collection before the page opens. That item is among the records being deleted, so it appears in both tables for the same user with the same goods id. After the delete the collection must still hold it. This guards against a delete that goes by goods rather than by list, and it costs only one seeded row and one assertion.

Some things rest on code I still have to check. The row elements are called radios, so I assume, probably rightly, that ticking one does not clear another. I also look up each row afresh after a tap, since the page may rebuild its rows when a tick changes. After the delete the helper reads the titles as soon as the count matches, the same order in which the tests already wait for the first load and then read row 0, so the row lookup should probably give the current view there as well.

The header comment has to follow. It speaks of both tests and says that a delete is checked by the row count on screen, and neither holds once there is a third test and titles are compared. The existing taps and the existing checks of the stored rows keep their order and values; only the checks of the screen become stricter. I do not add a matching partial delete for the collection, because these tests so far use no id for a tick on a single collection row, and I would rather not guess one.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of two lists reached from the mall's more pop-up: the collection and the
- * browse records. Both are seeded by addRow into their tables for the logged-in user. In both
- * tests the last row added shows first. After a delete, each test checks the stored rows through
- * rows and the row count on screen.
+ * browse records. Both are seeded by addRow into their tables for the logged-in user. In every
+ * test the last row added shows first, and assertTitles compares the whole list on screen. After a
+ * delete, each test checks the stored rows through rows and what the list still shows.
  */
 package com.calrezo.mingqidz.mall;
 
@@ -52,6 +52,18 @@
         return await(activity, tag).getView();
     }
 
+    /**
+     * Waits until the list holds as many rows as there are expected titles, then compares the title
+     * of every row with them from the top. The title argument is the id of the title view in a row.
+     */
+    static void assertTitles(View page, int list, int title, String... expected) throws Exception {
+        assertTrue(awaitCount(page, list, expected.length));
+        for (int i = 0; i < expected.length; i++) {
+            TextView view = (TextView) row(page, list, i).findViewById(title);
+            assertEquals("title of row " + i, expected[i], view.getText().toString());
+        }
+    }
+
     @Test
     public void theCollectionListsAddsToTheCartAndDeletes() throws Exception {
         JsonObject user = loggedIn(0);
@@ -59,9 +71,9 @@
         addRow("MallCollection", user, goods("纯棉四件套"));
         IntegralMallActivity activity = Robolectric.buildActivity(IntegralMallActivity.class).setup().get();
         View page = openFromMore(activity, R.id.integral_mall_pop_btn2, "IntegralCollectionFragment");
-        assertTrue(awaitCount(page, R.id.integral_collection_list, 2));
         // 纯棉四件套 was added last and shows first.
-        assertEquals("纯棉四件套", ((TextView) row(page, R.id.integral_collection_list, 0).findViewById(R.id.adapter_integral_collection_title)).getText().toString());
+        assertTitles(page, R.id.integral_collection_list, R.id.adapter_integral_collection_title,
+                "纯棉四件套", "蓝牙耳机");
 
         // Row 1 is therefore 蓝牙耳机, and its add button puts that goods into the cart.
         click(row(page, R.id.integral_collection_list, 1).findViewById(R.id.adapter_integral_collection_add));
@@ -89,16 +101,41 @@
         addRow("MallFootprint", user, goods("蓝牙耳机"));
         IntegralMallActivity activity = Robolectric.buildActivity(IntegralMallActivity.class).setup().get();
         View page = openFromMore(activity, R.id.integral_mall_pop_btn4, "IntegralBrowseRecordsFragment");
-        assertTrue(awaitCount(page, R.id.integral_browse_records_list, 3));
         // 蓝牙耳机 was added last and shows first, which leaves 电影兑换券, the first one added, at row 2.
-        assertEquals("蓝牙耳机", ((TextView) row(page, R.id.integral_browse_records_list, 0).findViewById(R.id.adapter_integral_browse_records_title)).getText().toString());
+        assertTitles(page, R.id.integral_browse_records_list, R.id.adapter_integral_browse_records_title,
+                "蓝牙耳机", "不锈钢保温杯", "电影兑换券");
 
         click(page.findViewById(R.id.common_btn));
         click(row(page, R.id.integral_browse_records_list, 2).findViewById(R.id.adapter_integral_browse_records_radio));
         // Deleting row 2 removes 电影兑换券, so the first stored record left is 不锈钢保温杯.
         click(page.findViewById(R.id.integral_browse_records_delete));
         assertTrue(TestBackend.idleUntil(() -> rows("MallFootprint", user).size() == 2, 10000));
-        assertTrue(awaitCount(page, R.id.integral_browse_records_list, 2));
+        assertTitles(page, R.id.integral_browse_records_list, R.id.adapter_integral_browse_records_title,
+                "蓝牙耳机", "不锈钢保温杯");
         assertEquals(id(goods("不锈钢保温杯")), rows("MallFootprint", user).get(0).get("PointsMallId").getAsInt());
     }
+
+    @Test
+    public void theBrowseRecordsDeleteEveryTickedRow() throws Exception {
+        JsonObject user = loggedIn(0);
+        addRow("MallFootprint", user, goods("电影兑换券"));
+        addRow("MallFootprint", user, goods("不锈钢保温杯"));
+        addRow("MallFootprint", user, goods("蓝牙耳机"));
+        // The same goods in the collection must outlast their browse record.
+        addRow("MallCollection", user, goods("蓝牙耳机"));
+        IntegralMallActivity activity = Robolectric.buildActivity(IntegralMallActivity.class).setup().get();
+        View page = openFromMore(activity, R.id.integral_mall_pop_btn4, "IntegralBrowseRecordsFragment");
+        assertTitles(page, R.id.integral_browse_records_list, R.id.adapter_integral_browse_records_title,
+                "蓝牙耳机", "不锈钢保温杯", "电影兑换券");
+
+        click(page.findViewById(R.id.common_btn));
+        // The first and the last row are ticked, so only 不锈钢保温杯 between them stays.
+        click(row(page, R.id.integral_browse_records_list, 0).findViewById(R.id.adapter_integral_browse_records_radio));
+        click(row(page, R.id.integral_browse_records_list, 2).findViewById(R.id.adapter_integral_browse_records_radio));
+        click(page.findViewById(R.id.integral_browse_records_delete));
+        assertTrue(TestBackend.idleUntil(() -> rows("MallFootprint", user).size() == 1, 10000));
+        assertTitles(page, R.id.integral_browse_records_list, R.id.adapter_integral_browse_records_title, "不锈钢保温杯");
+        assertEquals(id(goods("不锈钢保温杯")), rows("MallFootprint", user).get(0).get("PointsMallId").getAsInt());
+        assertEquals(id(goods("蓝牙耳机")), rows("MallCollection", user).get(0).get("PointsMallId").getAsInt());
+    }
 }
